A participant row in the event's participant list can come out blank or half-blank. When a participant has no first name on record, the name line is empty and only the email is left to identify them. When the email is missing, an empty second line still takes up space. Stray spaces around either value are shown as they are. Each row should always identify the participant: use the email in place of a missing name, and collapse the email line when it has nothing to add. Recycled rows must not keep the previous participant's layout.

Today `setData` copies `participant.getFirstName()` into `userName` and `participant.getEmailId()` into `useremail` without looking at either value. The header comment says the same: each bind "copies the two strings into them". A null passed to `setText` shows as an empty text view, so the copy itself does not crash. The problem is what the user sees. The row has a fixed name line and a fixed email line, and nothing decides what to do when one of them is empty.

Take two cases. First, a participant with a null first name and an email string E. Today the row shows an empty first line with E under it, so the person's primary label is blank. Second, a participant whose first name is "  Sam " and whose email is null. Today the row shows the padded name and then an empty second line that still takes up height in the list. The values come straight from the event-list web response, which the fragment passes in unchanged as `getLstParticipants()`. Partially filled accounts are therefore plausible, and the adapter is the one place that decides how a row reads.

After the change, I trim both values first and treat null or whitespace-only as missing. If the name is missing, the email moves into `userName` and `useremail` is cleared and set to `View.GONE`. If the name is present, it goes into `userName`, the trimmed email goes into `useremail`, and the email view is `VISIBLE` only when that email is non-empty. In the first case above the row now reads E on a single line. In the second it reads "Sam" with no empty line under it.

The subtle part is recycling. As soon as one bind can hide `useremail`, every bind has to set its visibility explicitly. Otherwise a holder that last showed a nameless participant would come back with the email hidden for someone who has one. The `onBindViewHolder` comment already promises that a recycled holder never shows stale data. I extend that comment to cover visibility, because setting the visibility on every path is what keeps the promise true. For the same reason the name-missing branch clears `useremail`'s text as well as hiding it, so nothing stale stays in the view.

I considered doing this in `onBindViewHolder` instead of `setData`, but the holder owns both views and already has the one method that fills them. Keeping the decision there leaves the bind call a single line. I also considered filtering nameless participants out of the list, but that would change `getItemCount`. The list is held by reference, so a filtered copy would stop reflecting the caller's list. Hiding people from an invite list is also worse than showing them by email.

Trimming goes into a small private helper. It returns null for null and the trimmed string otherwise, and `TextUtils.isEmpty` covers both null and the empty result, so one check handles whitespace-only input too. `TextUtils` needs an import from `android.text`. `View` is already imported for the visibility constants. The getters probably return `String`; the current code passes them straight to `setText`, which fits that.

One case remains: a participant with neither a name nor an email. The name view then shows nothing and the email line is hidden, so the row is a single empty line instead of two. That is no worse than today. Inventing a placeholder label would mean adding user-facing text the app does not have, so I leave it. Callers are unaffected. The constructor, `getItemCount` and the view holder's public surface stay as they are, and the test that waits for the adapter type to appear still sees a `ParticipantsAdapter`.

A test should pin down four things: a participant with a blank first name shows the email in the name view with the email view gone; a padded name is shown trimmed; a missing email hides the second line; and binding a fully populated participant into a holder previously used for a nameless one makes the email view visible again.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of event participants to rows inflated from participants_item_view. Each holder
  * resolves its two text views once when created. Each bind passes the participant at that position
- * to setData, which copies the two strings into them. The list is held by reference, so edits to
- * it show only after the adapter is notified.
+ * to setData, which trims the two strings and copies them in; a missing first name is replaced by
+ * the email, and the email line is hidden when it would be empty. The list is held by reference,
+ * so edits to it show only after the adapter is notified.
  */
 package com.bravedex.gameon.adapters;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(ParticipantsAdapter.ParticipantsViewHolder holder, int position) {
-        // Every bind overwrites both texts, so a recycled holder never shows the previous
-        // participant's name or email.
+        // Every bind overwrites both texts and sets the email line's visibility, so a recycled
+        // holder never shows the previous participant's name or email, nor keeps it hidden.
         holder.setData(participants.get(position));
     }
 
@@ -65,8 +67,24 @@
             useremail = (FontTextView)itemView.findViewById(R.id.userEmailId);
         }
         public void setData(GetEventListResponse.GetEventListResultBean.DataBean.LstParticipantsBean participant) {
-            userName.setText(participant.getFirstName());
-            useremail.setText(participant.getEmailId());
+            String name = trimmed(participant.getFirstName());
+            String email = trimmed(participant.getEmailId());
+            if (TextUtils.isEmpty(name)) {
+                // No first name on record: the email is the only way to tell who this is,
+                // so it takes the name line and the email line is collapsed.
+                userName.setText(email);
+                useremail.setText(null);
+                useremail.setVisibility(View.GONE);
+            } else {
+                userName.setText(name);
+                useremail.setText(email);
+                // Set on every bind, since a recycled holder may have hidden it.
+                useremail.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
